The blend helper in the theme palette misbehaves when the blend fraction is NaN. Math.max and Math.min pass NaN straight through, so the "clamp" does nothing. Every channel then rounds to 0, and the result is opaque black instead of either input color. A division such as 0/0 in a caller can produce such a fraction, and the result would be a black band in the overlay. NaN should be treated like any other out-of-range fraction: pinned to the start color. The alpha helper should follow the same rule explicitly, and its result should not change.

The palette class has two small helpers that take a float fraction. `alpha` replaces a color's top byte with a clamped, scaled alpha. `mix` interpolates each RGB channel from `a` toward `b` and forces the result opaque. Both clamp with the expression `Math.max(0f, Math.min(1f, x))`. The comment in `mix` says a t outside 0..1 is clamped first. That is true for ordinary numbers and for infinities, but not for NaN.

The cause is how Java's Math.min and Math.max treat NaN. If either argument is NaN, the result is NaN. So `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN again, and the "clamped" t reaches the arithmetic unchanged. In `mix`, each channel becomes `Math.round(channelA + delta * NaN)`. That is `Math.round(NaN)`, and the float overload of `Math.round` returns 0. The delta does not matter, because even a zero delta times NaN is NaN. So the method always returns `0xFF000000` for a NaN t, whatever `a` and `b` are.

A concrete case: `mix(0xFFFFFFFF, 0xFFD8B678, NaN)` returns `0xFF000000` today. With the fix, t becomes 0 and the result is `0xFFFFFFFF`, the start color made opaque. A normal input such as t = 0.5 from channel 0 toward 255 still gives `round(127.5) = 128`, so the comment's example stays accurate.

For `alpha`, NaN happens to come out as alpha 0 today, since `Math.round(NaN * 255f)` is 0. The result is fully transparent RGB, which is also what a clamp to 0 would give. So `alpha` is not visibly broken. It is correct only by accident of `Math.round`, and its comment says the value is clamped to 0..1 without mentioning NaN. I want both helpers to share one explicit clamping rule, so that the two never drift apart. For `alpha` every result, including the NaN result, stays exactly what it is now: `alpha(accent, 0.26f)` still gives 66 in the top byte, and `alpha(accent, NaN)` still gives 0.

Where do NaN fractions come from? Nothing in this class produces them. `glass2` computes its own t from the fixed `GLASS2` table, and those alpha bytes are ordinary integers divided by 255f. The Overlay passes literal constants to `alpha`. A fraction derived from animation progress, or from a ratio whose denominator can be zero, is probably the realistic source. These helpers are the natural place to absorb that, because their whole job is to take a loose fraction and always return a usable color.

I considered mapping NaN to 0.5 or to `b`. Neither fits. The existing clamp already pins anything below 0 to the start color, and 0 is what `alpha` already yields for NaN. Treating NaN as "no movement away from the first argument" is the least surprising rule, and it matches `alpha`. Another option is an `if (Float.isNaN(t))` guard inside each method. That duplicates the clamp logic in two places. I prefer a single private helper, `unit`, that returns 0f for NaN and otherwise does the same max/min clamp. Being private, it adds nothing to the class's surface, and no existing name changes.

The edge cases that must keep working are negative values and values above 1, which still clamp to 0 and 1. Positive and negative infinity already clamped correctly through min/max and still do. Exactly 0 and exactly 1 return the endpoints. Negative zero compares equal to 0 and yields a 0 alpha byte or a result equal to `a`, as before. The bit layout of the results does not change at all. `mix` still ORs `0xFF000000` with the three rounded channels, and `alpha` still masks the RGB with `0xFFFFFF` before placing the alpha byte.

Beyond the two method bodies, the comments need to stay truthful. The Javadoc on `alpha` and `mix` and the inline comments both describe the clamping, and each should now say that NaN counts as 0. For `mix`, it is worth spelling out that the result is `a` made opaque rather than black. The file's opening comment lists the helpers, and a sentence there stating the shared rule for fractions makes the behavior discoverable without reading the bodies. `glass2` is untouched, because its fraction never comes from outside the table.

A test should pin down the NaN case for `mix` with two distinct colors and assert the opaque first color. One pair is an opaque white start toward the night gold, expecting `0xFFFFFFFF`. Another is a start color with a non-opaque alpha byte, expecting the same RGB with `0xFF` on top. For `alpha`, the test should check that NaN gives a zero top byte with the RGB kept, plus the existing 0.26 → 66 case and values of -1 and 2 landing on 0 and 255. These sit alongside the existing normalize assertions without touching them.

Callers see no change for any finite fraction. The only observable difference is `mix` with a NaN fraction: it now returns the first color, opaque, instead of opaque black.

@@ -2,7 +2,8 @@
  * Stores fixed color palettes as parallel tables indexed by theme position. Every lookup first
  * maps an id string through normalize and index, so null, unknown or legacy ids fall back safely.
  * The file also includes helpers that set alpha, blend two colors, and blend a semi-transparent
- * glass color over a theme background into one opaque color.
+ * glass color over a theme background into one opaque color. Fractions passed to the alpha and
+ * blend helpers are clamped to 0..1, and NaN counts as 0.
  */
 package dev.norralia.noor;
 
@@ -69,18 +70,28 @@
   static int muted(String id) { return COLORS[index(id)][2]; }
   static int gold(String id) { return COLORS[index(id)][3]; }
   static int accent(String id) { return COLORS[index(id)][4]; }
-  /** The color's RGB with alpha a∈[0,1]. */
-  static int alpha(int color, float a) {
-    // Alpha is clamped to 0..1 and scaled: 0.26 becomes round(66.3) = 66 in the top byte,
-    // replacing the original alpha.
-    return (color & 0xFFFFFF) | (Math.round(Math.max(0f, Math.min(1f, a)) * 255f) << 24);
+  /**
+   * Clamps a fraction to 0..1. Math.max and Math.min pass NaN through unchanged, so NaN is
+   * mapped to 0 here explicitly; infinities clamp like any other out-of-range value.
+   */
+  private static float unit(float f) {
+    if (Float.isNaN(f)) return 0f;
+    return Math.max(0f, Math.min(1f, f));
   }
 
-  /** Linear blend a→b by t∈[0,1] (opaque). */
+  /** The color's RGB with alpha a∈[0,1]. A NaN alpha counts as 0 (fully transparent). */
+  static int alpha(int color, float a) {
+    // Alpha is clamped to 0..1 (NaN counts as 0) and scaled: 0.26 becomes round(66.3) = 66 in
+    // the top byte, replacing the original alpha.
+    return (color & 0xFFFFFF) | (Math.round(unit(a) * 255f) << 24);
+  }
+
+  /** Linear blend a→b by t∈[0,1] (opaque). A NaN t counts as 0 and returns a, made opaque. */
   static int mix(int a, int b, float t) {
-    t = Math.max(0f, Math.min(1f, t));
+    t = unit(t);
     // Example: blending channel 0 toward 255 with t = 0.5 gives round(127.5) = 128. A t outside
-    // 0..1 is clamped first.
+    // 0..1 is clamped first, and NaN counts as 0, so the result is a (made opaque) rather than
+    // black.
     int r = Math.round(((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * t);
     int g = Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * t);
     int bl = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
